The account upgrade tooltip always sits hard against the right edge of the display, and a screen that shows it has no way to ask for some space there. Let callers choose a gap in pixels between the tooltip and that edge, applied the next time it is shown. Without a choice, or with zero or a negative value, placement must stay as it is today.

The horizontal position comes from getShowLocation, which sets nLeft to nWidthMax, the full display width. That is a point at the far right edge, not a left edge computed for the content. The popup ends up flush right only because something pulls it back: the comment there names getPopupRect's bound check for the rectangle, and for the real window it is probably the system that keeps it on screen. The one placement value the class holds in the lines I am touching, mActionBarHeight, concerns the vertical direction, so nothing lets a caller ask for space on the right.

My first thought is to subtract the gap from nWidthMax, but that does not work. With a display 1080 wide, content measured at 400 and a gap of 24, the point moves from 1080 to 1056, the right edge would fall at 1456, and the popup would still be pushed back flush. The gap has to be combined with the content's own width. The method already measures mPopup and keeps the result in nHalfWidth, which despite its name is the whole measured width, so I can use it directly. The same example then gives a left of 656 and a right edge of 1056, which leaves exactly 24 pixels.

I want the default path untouched. With no gap set, nLeft remains nWidthMax, so the same example still returns 1080 as it does now. I could compute the exact left edge in every case, which would be tidier, but that changes the coordinates for every existing screen and leans on the measured width matching the window's width. Keeping the new calculation behind a positive gap avoids that. A setter fits better than another constructor argument, because present constructor calls keep compiling and a screen that wants no gap has nothing to do. Pixels are the natural unit, since mActionBarHeight is in pixels too.

Two edge cases need a decision. A negative gap would mean pushing the popup past the edge, so the setter stores it as zero and placement stays at the default. On a narrow display the sum can go below zero: content 1070 wide on a 1080 display with a gap of 24 gives -14. I limit the left to 0 there, so the popup starts at the left edge and the remaining gap is 10, which is better than cutting off the start of the text. Setting the gap while the popup is on screen does not move it; the value is read when the location is next worked out, and the setter's comment should say so. The comment on getShowLocation also has to describe both cases.

A test should pin the horizontal coordinate handed to the window: 1080 with no gap, zero or a negative value, 656 for a gap of 24 with the sizes above, and 0 for the content that is too wide. The vertical coordinate should be the same in all of them, because nTop does not depend on the gap.

@@ -42,6 +42,11 @@
      * top edge.
      */
     private int mActionBarHeight;
+    /**
+     * Pixel gap between the popup's right edge and the right edge of the display. The default 0
+     * leaves the popup against the edge.
+     */
+    private int mRightMargin;
 
     public AccountUpgradeTooltip(View anchor, int actionBarHeight) {
         mAnchor = anchor;
@@ -104,10 +109,20 @@
     }
 
     /**
-     * The top is the action bar height plus the status bar height. The left is the full display
-     * width, so the raw point lies at the right edge, and getPopupRect's bound check pulls the
-     * rectangle back. The anchor rectangle is computed and cached here but does not affect the
-     * result.
+     * Sets the gap in pixels to keep between the popup and the right edge of the display. Zero or
+     * a negative value means no gap. A popup that is already on screen does not move; the gap
+     * applies the next time it is shown with showAsDropDown.
+     */
+    public void setRightMargin(int rightMargin) {
+        mRightMargin = Math.max( 0, rightMargin );
+    }
+
+    /**
+     * The top is the action bar height plus the status bar height. Without a right margin the left
+     * is the full display width, so the raw point lies at the right edge, and getPopupRect's bound
+     * check pulls the rectangle back. With a right margin the left is where the popup has to start
+     * to leave that gap, but never less than 0. The anchor rectangle is computed and cached here
+     * but does not affect the result.
      */
     private int[] getShowLocation() {
         getAnchorRect();
@@ -124,6 +139,10 @@
         int nHeightMax = mWindowManager.getDefaultDisplay().getHeight();
         int nTop = mActionBarHeight + getStatusBarHeight();
         int nLeft = nWidthMax;
+        if( mRightMargin > 0 ){
+            // nHalfWidth holds the full measured width of the popup.
+            nLeft = Math.max( 0, nWidthMax - nHalfWidth - mRightMargin );
+        }
 
         return new int[] {nLeft,nTop};
     }
